The model check dialog does not keep the check it is waiting for in step with the model shown in the title. If the user presses "No" while a power check is still running, that check's late result can still show an error and send the whole add flow back to room selection. A login refresh can also repeat the check for a model the user has already passed. Repeated power taps start overlapping requests, and the first one to finish hides the progress bar while the others are still running. Results should only ever affect the model currently on screen, with one check at a time.

The dialog walks a brand's models with a 1-based currentIndex. The power button sends a power-on check for currentIndex - 1, and "No" advances the counter. Each check is an Rx request collected in a CompositeDisposable. Its result goes to handleResponse or handleError, which hide the progress bar and, for anything other than result code "100" or for a network failure, open a message dialog. That dialog's only button posts STEP_SELECT_ROOM. The disposables are only cleared in dismiss, so nothing ties a running check to the model that is currently displayed.

This produces several concrete mismatches. Take a brand with a model count of 5. The user presses power at index 1, so a check for model 0 starts, then presses "No" at once, and the title shows 2 of 5. The model-0 request is still live. If it comes back with a result code other than "100", the user sees an error about a model they already rejected, and closing it sends the flow all the way back to room selection. If the response instead triggers onHttpRefresh, the handler calls requestCheck(modelNo) with the captured 0. The gateway gets a power command for model 0 while the title says model 2 is being tried.

Overlapping checks are the second problem. Two quick taps on power at the same index start two identical requests. Whichever finishes first calls hideProgress while the other is still in flight, so the progress bar no longer means "a check is running". The refresh path has a smaller leak as well. onHttpRefresh calls requestCheck without hiding anything first, and requestCheck returns early when NetworkChecks fails. If the handler does not hide progress itself on that path, which is probably the case, the bar from the first attempt stays up with nothing running.

All of these come from one missing piece of state: which check the dialog is currently waiting for. I will add a pendingModelNo field, set to a NO_PENDING_CHECK sentinel of -1 whenever no check runs. That value can never be a real model number, because numbers sent are currentIndex - 1 and currentIndex starts at 1 and only grows. requestCheck sets pendingModelNo after the network check passes, so an early return leaves no false "pending" behind. Just before that it clears the disposables, so at most one request is ever subscribed.

A helper, isCurrentCheck(modelNo), decides whether a result still matters. It is true only when pendingModelNo equals the model number and that number is also currentIndex - 1. The second condition is partly redundant, because moving on cancels the check. I keep it so the rule reads directly as "this result belongs to the model on screen". A finishCheck helper resets pendingModelNo and hides the progress bar. A cancelPendingCheck helper clears the disposables and then calls finishCheck. Every path that used to call hideProgress on its own now calls finishCheck, so the progress bar and pendingModelNo always change together.

Cancelling is the main mechanism, and the guards back it up. When "No" actually advances, meaning currentIndex is below the model count, cancelPendingCheck runs before the increment. Because results are observed on the main thread, disposing the subscription there stops a queued result from being delivered. NetworkResponseHandler may still do work of its own after delivery, though. The login refresh in particular probably runs asynchronously and calls back later. So both listener methods, the timeout callback and handleError check isCurrentCheck and return quietly if the result is stale. For that, handleError gains a modelNo parameter. It is private, so no caller outside the dialog is affected.

The refresh callback needs some care. The refreshed LoginItem is stored unconditionally, since a new token is useful for any later check, even one for another model. Only the repeat depends on isCurrentCheck. When the repeat goes ahead, finishCheck runs first. That drops the sentinel and hides the bar, and requestCheck then shows it again if the network check passes. If the network check fails, the dialog is left idle and clean instead of stuck behind a progress bar.

The timeout callback was a plain lambda calling onProgressTimeout. It now passes the model number, and onProgressTimeout finishes the check only if it is still current. Without that guard, a stale handler timing out after a newer check had started would reset pendingModelNo and hide the newer check's progress.

For the power button, I thought about letting a new tap cancel and restart the running check. Since requestCheck now clears disposables anyway, that would be easy. But a restart on each tap would send the gateway repeated power commands for the same model, and the user gains nothing from it. So the power branch gains one condition: a tap while pendingModelNo is not NO_PENDING_CHECK is ignored. With the same 5-model brand, two taps at index 1 now send one check for model 0, and the progress bar stays up until that single result arrives.

The "No" branch keeps its early return at the last model. In that case no cancel happens, because the pending check, if any, still belongs to the model on screen. Repeating the earlier example under the new lines: power at index 1 starts model 0 and pendingModelNo becomes 0. "No" at index 1, with 1 < 5, cancels it, so pendingModelNo is -1 and the bar is hidden. The title then shows 2 of 5. A late callback for model 0 fails isCurrentCheck and is ignored. No error dialog appears and no room-selection step is posted.

"Yes" needs no change. It saves currentIndex - 1 and dismisses, and any pending check already belongs to that model. dismiss now calls cancelPendingCheck instead of clearing the disposables directly, so pendingModelNo is reset along with the subscription. Hiding the progress bar on an already dismissed dialog only touches its own view. I also adjust the comments on the disposables field and in dismiss, because cancellation now happens on "No" too, not only on dismissal.

Nothing visible to callers changes. The constructor and the public onClick keep their signatures, and the data binding presenter type stays the same, so the fragment that builds the dialog and the binding classes compile as before. The request fields, the "100" handling, the error titles and messages, and the STEP_SELECT_ROOM post on closing an error dialog are all as they were. The only difference is that they fire for the model on screen and never for one the user has left.

A test should pin down several cases. A stubbed checkIrDb that has not emitted yet, followed by "No", must leave pendingModelNo at -1 and produce no message dialog when the stub later emits. Two power taps must call checkIrDb once. A refresh callback arriving after "No" must update the stored login but not issue a new request. A refresh for the current model with the network unavailable must end with the progress bar hidden. Finally, a successful "100" result must return the dialog to idle, so the next power tap sends again.

@@ -60,7 +60,18 @@
      */
     private int currentIndex = 1;
     /**
-     * Collects in-flight check requests so that dismiss can cancel them.
+     * Marks that no check is running.
+     */
+    private static final int NO_PENDING_CHECK = -1;
+    /**
+     * Model number of the check that is in flight, or NO_PENDING_CHECK when none is. At most one
+     * check runs at a time, and it always belongs to the model shown in the title: moving to the
+     * next model cancels it.
+     */
+    private int pendingModelNo = NO_PENDING_CHECK;
+    /**
+     * Holds the in-flight check request so that moving to the next model or dismissing can cancel
+     * it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -100,6 +111,10 @@
         if (!NetworkChecks.checkNetworkOrShowError(getContext())) {
             return;
         }
+        // Only one check runs at a time, so whatever is still pending is dropped before the new
+        // request starts.
+        disposables.clear();
+        pendingModelNo = modelNo;
         showProgress();
         RemoteStateRequest request = new RemoteStateRequest();
         request.setRemoteType(irEntity.getRemoteType());
@@ -115,11 +130,39 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result -> handleResponse(modelNo, result),
-                        e -> handleError(e)));
-    }
-
-    private void onProgressTimeout() {
+                        e -> handleError(modelNo, e)));
+    }
+
+    /**
+     * Tells whether a result for the given model still belongs to the check the user is waiting
+     * for. Results of a cancelled check, or of a model the user has moved past, are dropped.
+     */
+    private boolean isCurrentCheck(int modelNo) {
+        return pendingModelNo == modelNo && modelNo == currentIndex - 1;
+    }
+
+    /**
+     * Ends the running check and hides its progress bar.
+     */
+    private void finishCheck() {
+        pendingModelNo = NO_PENDING_CHECK;
         hideProgress();
+    }
+
+    /**
+     * Cancels the running check, if any, so that its result can no longer show progress or
+     * dialogs.
+     */
+    private void cancelPendingCheck() {
+        disposables.clear();
+        finishCheck();
+    }
+
+    private void onProgressTimeout(int modelNo) {
+        // A timeout of a check that is no longer current must not end the one running now.
+        if (isCurrentCheck(modelNo)) {
+            finishCheck();
+        }
     }
 
     /**
@@ -131,7 +174,12 @@
         new NetworkResponseHandler(getContext(), response, new NetworkResponseHandler.ResponseListener() {
             @Override
             public void onHttpSucceceAction(int code) {
-                hideProgress();
+                // A result that arrives after the user moved on must not close or redirect the
+                // model that is shown now.
+                if (!isCurrentCheck(modelNo)) {
+                    return;
+                }
+                finishCheck();
                 switch (((ApiResult) response.body()).getResultCode()) {
                     // Result code "100" needs no further action beyond hiding the progress bar.
                     case "100":
@@ -148,21 +196,31 @@
 
             @Override
             public void onHttpRefresh(LoginItem loginItem) {
-                // The refreshed login is stored first so that the repeated check uses the new
-                // token.
+                // The refreshed login is always stored so that later checks use the new token.
                 IrRemoteCheckDialog.this.loginItem = loginItem;
+                // The check is repeated only while its model is still shown. Ending it first
+                // keeps the progress bar from staying up if the repeat stops at the network check.
+                if (!isCurrentCheck(modelNo)) {
+                    return;
+                }
+                finishCheck();
                 requestCheck(modelNo);
             }
-        }, () -> onProgressTimeout());
+        }, () -> onProgressTimeout(modelNo));
     }
 
     /**
      * 요청 중 오류 발생 시 처리를 진행합니다.
      *
+     * @param modelNo 확인 중이던 모델 번호
      * @param e 발생한 예외 객체
      */
-    private void handleError(Throwable e) {
-        hideProgress();
+    private void handleError(int modelNo, Throwable e) {
+        // An error of a check the user has moved past is dropped instead of redirecting the flow.
+        if (!isCurrentCheck(modelNo)) {
+            return;
+        }
+        finishCheck();
         showMessageDialog(getContext().getString(R.string.dialog_common_message_network_error_title)
                 , getContext().getString(R.string.dialog_common_message_network_error_contents));
     }
@@ -170,9 +228,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing after dismissal cancels any pending check, so its handler no longer shows
+        // Cancelling after dismissal drops any pending check, so its handler no longer shows
         // progress or dialogs.
-        disposables.clear();
+        cancelPendingCheck();
     }
 
     protected void showProgress() {
@@ -189,7 +247,9 @@
                 dismiss();
                 break;
             case R.id.iv_power:
-                if (currentIndex > 0) {
+                // Taps while the check for the shown model is still running are ignored, so the
+                // gateway never gets overlapping commands.
+                if (currentIndex > 0 && pendingModelNo == NO_PENDING_CHECK) {
                     // For example, a currentIndex of 3 sends a check for model 2.
                     requestCheck(currentIndex - 1);
                 }
@@ -209,6 +269,9 @@
                 if (currentIndex >= brandItem.getModelCnt()) {
                     return;
                 }
+                // The check for the model being left no longer matters, so it is cancelled before
+                // the title moves on.
+                cancelPendingCheck();
                 // The pre-increment makes the title show the new position, for example 2 of 5
                 // after the first "No".
                 getBinding().titleText.setText(context.getString(R.string.dialog_ir_remote_check_total, ++currentIndex, brandItem.getModelCnt()));
